The swamp vine decorator repeats the same draw, neighbour check and vine call four times, once per horizontal side. The only differences are the neighbour step and the side passed along. The 0.25F chance is written five times, and the vine state is built twice inside the column routine. A change to the chance or the side handling has to be made in several places that can drift apart. The logic should be written once per concern. Generation must stay exactly as it is: the same draw order, the same chance, the same column length and the same orientation.

The override of m_214187_ walks every leaf position from m_226069_ and then runs four nearly identical blocks. Each block takes a float from m_226067_().m_188501_() and compares it with 0.25F. If the draw passes, it computes a neighbour with one of m_122024_, m_122029_, m_122012_ or m_122019_, checks that neighbour with m_226059_, and calls addVine with Direction.WEST, EAST, NORTH or SOUTH. The four blocks differ only in the neighbour method and the direction constant. The neighbour method is itself determined by the direction: west, east, north and south in that order.

The literal 0.25F appears in each of the four comparisons and once more in the constructor's super call. The constructor comment admits that the parent value is ignored and the override tests 0.25F itself. Nothing in the code keeps those five copies in step. Anyone tuning the density has to find all of them, and missing one would give a side its own odds without any warning.

addVine has a smaller copy of the same problem. It builds oriented(Blocks.f_50191_.m_49966_(), direction.m_122424_()) once for the first block and again on every pass of the downward loop. The direction never changes inside the method, so every block in the column is given the same state. BlockState values are immutable and shared, so building the state once and reusing it cannot change what gets placed.

For the four blocks, I want a single loop over a fixed array of sides. Its order must be WEST, EAST, NORTH, SOUTH, the order the present code uses. Order matters. Each leaf currently consumes exactly four draws, and the first draw decides the west side, the second east, the third north and the fourth south. Iterating Direction.Plane or Direction.values() would follow the enum's own order, which is not that sequence. The draws would then be matched to different sides, and worlds grown from the same seed would get vines on different faces. A private static final array fixes the order and makes it explicit.

For the neighbour, BlockPos has m_121945_, which offsets by one block in the given direction. For the four horizontal directions it should give exactly what m_122024_, m_122029_, m_122012_ and m_122019_ give today. That removes the need for a per-side lookup. An alternative is a small switch helper that maps each side to its existing neighbour call, but that would just recreate the duplication in another form. The relative step is the direct expression of "the block on this side of the leaf".

The chance becomes a private static final float, used in the loop's comparison and in the super call. Using it in the constructor is legal because it is a static constant. The comment there now has to say that the override reads the same constant, not that it tests a separate literal. I keep the constant private. CODEC, DECORATOR_TYPE, registerTreeDecorator, the public no-argument constructor and m_6663_ stay as they are. The registry name and the unit codec are what saved data and the registry depend on, and the test constructs the class with new BetterSwampLeaveDecorator() and expects Blocks.f_50191_. That test should keep passing unchanged.

Here is a worked example. Take a leaf at (0, 64, 0) and suppose the four draws are 0.1, 0.5, 0.2 and 0.9, with open space around it. Today the first draw passes, so (-1, 64, 0) is checked and addVine gets WEST. The second draw fails for east. The third passes, so (0, 64, -1) is checked and addVine gets NORTH. The fourth fails for south. In the loop, side WEST takes 0.1 and targets (-1, 64, 0). EAST takes 0.5 and is skipped. NORTH takes 0.2 and targets (0, 64, -1). SOUTH takes 0.9 and is skipped. The same draws, the same targets and the same direction arguments.

In addVine, the west vine still receives oriented(default state, EAST), since m_122424_ reverses WEST. The switch in oriented still applies CLOCKWISE_90 for EAST. If m_226059_ accepts (-1, 63, 0) through (-1, 60, 0), the column is five blocks, the first plus four from the counter starting at 4, all with the one cached state. If (-1, 63, 0) is rejected, the loop never runs and the column is one block, just as the existing comment says.

There are two edge cases to watch. First, a draw must still be taken for a side whose neighbour is occupied. In the present code the draw comes before m_226059_, and the loop keeps that order by drawing first and checking second inside the body. Second, no draw may be skipped or added when an earlier side succeeds. addVine only places blocks and does not touch the random source in its visible lines, so the loop body draws exactly once per side regardless of outcome.

The header comment describes m_214187_ as giving each of four neighbours its own 0.25F draw. That stays true, but I reword it to point at the fixed side order and the shared chance. The comment inside the per-leaf body moves into the loop and now talks about one draw per side in array order. The addVine Javadoc still holds. The note on how the counter limits the column stays by the loop it describes.

A test should pin the draw order with a seeded random source. It should check that a leaf with all four neighbours free gets vines on the sides whose draws fall below the chance, in west, east, north, south order. It should also confirm that every vine in a column has the same facing, pointing back toward the leaf. The existing parameterised test already covers the block type.

@@ -2,8 +2,8 @@
  * Drops short columns of f_50191_ from a tree's leaves during generation. Static fields hold a
  * codec with no fields and the decorator type. The Forge mod bus calls registerTreeDecorator to
  * register the type, and m_6663_ returns it. m_214187_ visits each position from m_226069_, gives
- * each of four neighbours its own 0.25F draw and passes accepted ones to addVine. addVine places
- * the first block and grows the column downward through oriented states.
+ * each side in VINE_SIDES its own VINE_PROBABILITY draw and passes accepted neighbours to addVine.
+ * addVine builds one oriented state, places the first block and grows the column downward with it.
  */
 package net.mcreator.plentyofbiomes.world.features.treedecorators;
 
@@ -30,14 +30,24 @@
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(BetterSwampLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+	/**
+	 * Chance per side and per leaf that a vine column is attempted.
+	 */
+	private static final float VINE_PROBABILITY = 0.25F;
+	/**
+	 * Sides checked around each leaf, in the order their random draws are taken. This order is part
+	 * of the generated result for a given seed and must not be changed.
+	 */
+	private static final Direction[] VINE_SIDES = {Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH};
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("better_swamp_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
 	public BetterSwampLeaveDecorator() {
-		// This parent value is ignored by the override below, which tests 0.25F itself.
-		super(0.25F);
+		// The override below does not read the parent value; it tests the same VINE_PROBABILITY.
+		super(VINE_PROBABILITY);
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -47,32 +57,16 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(leavePos -> {
-			// All four draws are taken in the same order for every leaf, before any position
+			// One draw per side, in VINE_SIDES order, each taken before that side's position
 			// check, so the random sequence per leaf is fixed at four draws.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leavePos.m_122024_();
-				if (context.m_226059_(blockpos)) {
-					// The side passed is where the neighbour lies; addVine reverses it, so the
-					// placed block faces back toward the leaf.
-					addVine(blockpos, Direction.WEST, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos1 = leavePos.m_122029_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, Direction.EAST, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos2 = leavePos.m_122012_();
-				if (context.m_226059_(blockpos2)) {
-					addVine(blockpos2, Direction.NORTH, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos3 = leavePos.m_122019_();
-				if (context.m_226059_(blockpos3)) {
-					addVine(blockpos3, Direction.SOUTH, context);
+			for (Direction side : VINE_SIDES) {
+				if (context.m_226067_().m_188501_() < VINE_PROBABILITY) {
+					BlockPos vinePos = leavePos.m_121945_(side);
+					if (context.m_226059_(vinePos)) {
+						// The side passed is where the neighbour lies; addVine reverses it, so the
+						// placed block faces back toward the leaf.
+						addVine(vinePos, side, context);
+					}
 				}
 			}
 		});
@@ -84,13 +78,15 @@
 	 * five blocks.
 	 */
 	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
-		context.m_226061_(pos, oriented(Blocks.f_50191_.m_49966_(), direction.m_122424_()));
+		// Every block of the column faces the same way, so the state is built once and reused.
+		BlockState vine = oriented(Blocks.f_50191_.m_49966_(), direction.m_122424_());
+		context.m_226061_(pos, vine);
 		// This limits the column to four blocks below the first. A position rejected by m_226059_
 		// ends the loop early even when i is still above zero, so a leaf with a block right under
 		// the first gets a column of one.
 		int i = 4;
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
-			context.m_226061_(blockpos, oriented(Blocks.f_50191_.m_49966_(), direction.m_122424_()));
+			context.m_226061_(blockpos, vine);
 			blockpos = blockpos.m_7495_();
 		}
 	}
